XPath results that are attributes are reported only as a list of values. For an expression such as //plan/@name the dialog shows the names, but nothing in the XML tree tells which elements they come from. The elements carrying the attributes should be marked in the tree, alongside any node results: a single one selected, several highlighted. The dialog should say how many elements there are. It should also say how many of those elements, and how many of several found nodes, are hidden by active filters, so that its numbers match what the tree shows. Other messages stay as they are.

The evaluation sorts each result object into values and nodes, and an attribute goes to the values. For an Attr the present lines append getNodeValue() to valuesBuffer and raise valueCount, and that is all that survives of it. The attribute object knows its element, but nobody asks for it. By the time the dialog is built there is only a string, so the user learns what was found and not where.

That matters because this action exists to visualize a result, as its own description says. A found node is selected or highlighted, while a found attribute leaves the tree untouched. Attribute expressions are an ordinary way to query a plan document, and a list of twenty names without a position forces the user to write a second expression for the elements.

There is a related gap in the branch for several nodes. It highlights the list in nodes but prints nodeCount, and those two can differ. The comment for the empty case speaks of no visible nodes and its message mentions active filters, so nodes probably holds only the results that have a tree node at present. If some are hidden and some are not, the dialog gives the full count and never says that part of it cannot be found in the tree.

I treat both as one matter: after an evaluation, the tree should show every place it can, and the dialog should account for the rest. The natural place to gather the missing information is the Attr case itself, where getOwnerElement() is at hand. I look up the element's tree node with the same thisSide.xmlView.getTreeNode4XMLNode call that the node results use, so a filter affects both in the same way.

One element can carry several matching attributes, for example with //plan/@*. Counting it once per attribute would be misleading, and marking it twice is pointless. So I keep a set of owner elements and do the lookup only when an element is new to it. If the tree has no node for it, I raise hiddenOwnerCount, otherwise the tree node goes into ownerNodes. getOwnerElement() may return null for an attribute that is not attached to an element. Such a value is still listed but contributes no element.

An alternative would be to put the owner's tree node straight into nodes. I reject that because nodes and nodeCount steer the choice of branch and of message. An expression yielding only attributes would then leave the branch for value results, fall through to the one for several nodes and announce 0 Node(s). Keeping the owners in their own list leaves the classification alone, so the titles "Value(s) as result" and "Mixed result" still appear for the same kinds of result.

What gets marked is a third list, targets, made of all entries of nodes followed by those owner nodes that are not among them already. The overlap is real: //plan[1] | //plan[1]/@name yields an element and its own attribute, and both lead to one tree node. I copy nodes as it is and use a set only to decide about owners, so the node results reach the tree exactly as before, whatever equality the tree nodes may define.

For marking, I follow the rule that exists for nodes: one place is centred and selected, several are highlighted. With no visible place nothing happens, which covers results like a number or a boolean, an empty result, and the case where everything is hidden. The branch for nodeCount == 1 uses the same rule, so a lone node is still selected. If attributes of other visible elements come with it, the node is highlighted together with them instead, because a selection of one would again drop the rest. The branch for several nodes keeps calling highlightTreeNodes even if only one of them is visible, as it does now.

One consequence deserves attention. The expression is evaluated against the selected tree node, so selecting the element of a single attribute moves the starting point for the next relative expression. That is already how a single node result behaves, and I prefer the two being alike over a special case for attributes. For @name on the selected element nothing moves, since the owner is that very element.

Take a document with three plan elements, each with a name attribute, the third hidden by a filter, and evaluate //plan/@name. Under the present lines valueCount is 3 and nodeCount is 0, so the dialog titled "Value(s) as result" says 3 Value(s) followed by the names, and the tree shows nothing new. Under the new lines owners holds three elements, ownerNodes two and hiddenOwnerCount is 1. The two visible plans are highlighted, and the same dialog gets a further line, "Attribute(s) of 3 Element(s) (1 hidden due to active filters)".

Now take //step with five matches, two of them visible. Today two are highlighted and the dialog says "5 Node(s)". With the new lines the same two are highlighted and it says "5 Node(s) (3 hidden due to active filters)". If all five are visible, the hidden part is the empty string and the text is the one users know. If all elements of a set of attributes are hidden, the suffix reads "(hidden due to active filters)" without a number, which is the wording already used for nodes.

The line about elements is appended after the values in each of the three messages that can contain attributes next to nodes, and in the one for values alone. For a result with no attributes it is empty, so a count() expression gives the same dialog as before. The message for an entirely hidden set of nodes without values needs nothing, because there are no attributes in that case.

The signature and the meaning of the returned boolean stay, which matters for the two highlight actions that extend this class. Both negate the return value to set goToXmlView, so showing more in the tree must not turn into a different answer. They do profit from it: a predefined highlight whose expression selects attributes now marks elements, where so far it could only open a dialog with values.

A test should pin down the mapping from result to marks and text. The useful cases are one attribute, which selects its element; two attributes on one element, which count as one element; attributes on several elements with some filtered out; an element united with its own attribute, which is marked once and selected; a single node mixed with an attribute of another element, where both are highlighted; and a partly hidden node set. A numeric result should be checked to leave the tree alone and keep its text. The modal dialogs make this awkward to automate, so part of it probably has to be checked by hand.

@@ -7,13 +7,16 @@
 import at.ac.tuwien.asgaard.util.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -65,6 +68,9 @@
     /**
      * Evaluates the XPath expression passed as parameter against the
      * selected node of current action's DeltaSide and visualizes the result.
+     * Nodes are marked in the tree themselves, attributes are listed by value
+     * and marked by the element that carries them. Whatever is hidden due to
+     * active filters cannot be marked and is mentioned in the dialog instead.
      * 
      * @param xPathExpression
      *            XPath expression to be evaluated and visualized.
@@ -82,6 +88,11 @@
                     thisSide.xmlView.getSelectedTreeNode().getXMLNode());
             String values = null;
             List nodes = new ArrayList();
+            // Elements carrying the attribute results, each counted once, and the tree nodes of
+            // those that are visible.
+            Set owners = new HashSet();
+            List ownerNodes = new ArrayList();
+            int hiddenOwnerCount = 0;
             int valueCount = 0;
             int nodeCount = 0;
             StringBuffer valuesBuffer = new StringBuffer();
@@ -96,6 +107,14 @@
                     if (valuesBuffer.length() > 0) valuesBuffer.append(", ");
                     // use nodeValue to avoid trailing xmlns:*="..." stuff
                     valuesBuffer.append(((Attr)o).getNodeValue());
+                    // remember the element, it stands for the attribute in the tree
+                    Element owner = ((Attr)o).getOwnerElement();
+                    if (owner != null && owners.add(owner)) {
+                        XMLTreeNode ownerNode =
+                                thisSide.xmlView.getTreeNode4XMLNode(owner);
+                        if (ownerNode != null) ownerNodes.add(ownerNode);
+                        else hiddenOwnerCount++;
+                    }
                     valueCount++;
                 } else if (!(o instanceof Node)) {
                     // no node, must be something like "Boolean" or "Double"
@@ -123,8 +142,16 @@
                         "\n", 60, 5);
             }
             // now examine collected result
+            // Everything that can be marked in the tree, and how much of the result cannot be
+            // marked because of active filters.
+            List targets = joinTreeNodes(nodes, ownerNodes);
+            String hiddenInfo =
+                    describeHidden(nodeCount - nodes.size(), nodeCount);
+            String ownerInfo =
+                    describeOwners(owners.size(), hiddenOwnerCount);
             if (nodes.isEmpty()) {
-                // no visible nodes
+                // no visible nodes, but elements of attribute results may be visible
+                markInTree(targets);
                 if (!result.isEmpty())
                     if (nodeCount > 0) {
                         // Reached when every node result is hidden by filters; the dialog title
@@ -133,7 +160,7 @@
                             JOptionPane.showMessageDialog(mainFrame,
                                 "XPath-Expression evaluates to ..." +
                                 "\n  " + nodeCount + " Node(s) (hidden due to active filters)" +
-                                "\n    " + valueCount + " Value(s): " + values,
+                                "\n    " + valueCount + " Value(s): " + values + ownerInfo,
                                 "Mixed result",
                                 JOptionPane.INFORMATION_MESSAGE);
                         else
@@ -145,7 +172,7 @@
                     } else {
                         JOptionPane.showMessageDialog(mainFrame,
                             "XPath-Expression evaluates to ..." +
-                            "\n    " + valueCount + " Value(s): " + values,
+                            "\n    " + valueCount + " Value(s): " + values + ownerInfo,
                             "Value(s) as result",
                             JOptionPane.INFORMATION_MESSAGE);
                     }
@@ -154,32 +181,33 @@
                             "No result",
                             JOptionPane.INFORMATION_MESSAGE);
             } else if (nodeCount == 1) {
-                // visualize found node by selecting it
-                thisSide.xmlView.centerAndSelectTreeNode((TreeNode)nodes.get(0));
-                // A single node result is selected, and a dialog appears only if values were mixed
-                // in.
+                // visualize found node by selecting it, or by highlighting it together with the
+                // elements of attribute results
+                markInTree(targets);
+                // A dialog appears only if values were mixed in.
                 if (valueCount > 0)
                     JOptionPane.showMessageDialog(mainFrame,
                                 "XPath-Expression evaluates to ..." +
                                 "\n    1 Node" +
-                                "\n  " + valueCount + " Value(s): " + values,
+                                "\n  " + valueCount + " Value(s): " + values + ownerInfo,
                                 "Mixed result",
                                 JOptionPane.INFORMATION_MESSAGE);
             } else {
-                // visualize found nodes by highlighting them
-                thisSide.xmlView.highlightTreeNodes(nodes);
-                // Several visible nodes are highlighted rather than selected, and a count dialog
-                // is always shown.
+                // visualize found nodes and the elements of attribute results by highlighting
+                // them
+                thisSide.xmlView.highlightTreeNodes(targets);
+                // Several node results are highlighted rather than selected, even if only one of
+                // them is visible, and a count dialog is always shown.
                 if (valueCount > 0)
                     JOptionPane.showMessageDialog(mainFrame,
                                 "XPath-Expression evaluates to ..." +
-                                "\n    " + nodeCount + " Node(s)" +
-                                "\n  " + valueCount + " Value(s): " + values,
+                                "\n    " + nodeCount + " Node(s)" + hiddenInfo +
+                                "\n  " + valueCount + " Value(s): " + values + ownerInfo,
                                 "Mixed result",
                                 JOptionPane.INFORMATION_MESSAGE);
                 else JOptionPane.showMessageDialog(mainFrame,
                             "XPath-Expression evaluates to ..." +
-                            "\n    " + nodeCount + " Node(s)",
+                            "\n    " + nodeCount + " Node(s)" + hiddenInfo,
                             "Node(s) as result",
                             JOptionPane.INFORMATION_MESSAGE);
             }
@@ -196,4 +224,58 @@
             return false;
         }
     }
+
+    /**
+     * Joins the tree nodes of node results with those of the elements that
+     * carry attribute results. The node results are all kept, an element that
+     * is already among them is not added again.
+     *
+     * @param nodes
+     *            tree nodes of the visible node results.
+     * @param ownerNodes
+     *            tree nodes of the visible elements of attribute results.
+     * @return The tree nodes to be marked, node results first.
+     */
+    private List joinTreeNodes(List nodes, List ownerNodes) {
+        List targets = new ArrayList(nodes);
+        Set known = new HashSet(nodes);
+        int size = ownerNodes.size();
+        for (int i = 0; i < size; i++) {
+            Object ownerNode = ownerNodes.get(i);
+            if (known.add(ownerNode)) targets.add(ownerNode);
+        }
+        return targets;
+    }
+
+    /**
+     * Selects a single tree node and highlights several ones. Without any
+     * tree node the tree is left as it is.
+     */
+    private void markInTree(List targets) {
+        if (targets.size() == 1)
+            thisSide.xmlView.centerAndSelectTreeNode((TreeNode)targets.get(0));
+        else if (!targets.isEmpty())
+            thisSide.xmlView.highlightTreeNodes(targets);
+    }
+
+    /**
+     * Returns the text to follow a count of which some or all are hidden. It
+     * is empty if nothing is hidden.
+     */
+    private String describeHidden(int hiddenCount, int totalCount) {
+        if (hiddenCount == 0) return "";
+        if (hiddenCount == totalCount)
+            return " (hidden due to active filters)";
+        return " (" + hiddenCount + " hidden due to active filters)";
+    }
+
+    /**
+     * Returns the message line about the elements that carry the attribute
+     * results. It is empty if there are no such elements.
+     */
+    private String describeOwners(int ownerCount, int hiddenOwnerCount) {
+        if (ownerCount == 0) return "";
+        return "\n    Attribute(s) of " + ownerCount + " Element(s)" +
+                describeHidden(hiddenOwnerCount, ownerCount);
+    }
 }
